The HUD editor only lets you place a module by dragging it with the mouse. That makes exact alignment fiddly: the cursor rarely lands on the wanted pixel, and the only assist is the snap to the screen centre. I'd like to fine-tune the module I last clicked with the arrow keys, one pixel per press, or a bigger step while Shift is held. Each step should save the position the same way dragging does. The clicked module should stay visibly marked so it is clear which one the keys will move, and the on-screen hint should mention the new control.

Today the editor reacts to the mouse and to Escape only. A press on a module stores it in `dragged` together with the grab offset. Dragging turns the cursor position into a top-left pixel position, snaps the module centre to the screen centre when it is within `SNAP_THRESHOLD`, and stores the result through `clampPosition` as a 0..1 fraction in `Config.HudPos`. Release clears `dragged` and saves. Between the centre snap and free mouse movement there is nothing for small, exact corrections. The screen also keeps no memory of which module was last used, so nothing is there for a keyboard control to act on.

The first thing I need is a notion of a selected module that outlives the drag. I will add a `selected` field and set it in the mouse press handler whenever the press lands on a module, for both the drag button and the right-click reset. A press on empty space clears it, right before the handler falls through to `super.method_25402`. That keeps the rule simple: whatever you last clicked is what the arrows move, and clicking away drops the selection.

For the keys themselves I will override `method_25404`, the key-press handler the screen inherits. That signature matches the old-style mouse handlers the file already overrides. Arrow keys are handled only when a visible module is selected and no drag is running, since a live drag already owns the position. Every other key, Escape in particular, goes to `super.method_25404`, which probably still ends up in `method_25419`, so closing and saving on close keep working. I will write the key codes as named constants with their GLFW values (262 to 265 for the arrows, bit 1 for Shift in the modifier mask). That is better than pulling a new import into a file that otherwise talks only to the game classes. The step is 1 px normally and 10 px with Shift.

The interesting part is how to move by a pixel when the stored value is a fraction. I could take `bounds[0]` as the current pixel position, but the bounds are only refreshed when the HUD is drawn. With key repeat, two presses could arrive before the next frame and the second would start from a stale position. So I will add the inverse of `clampPosition`. The pixel position is 4 plus the fraction times the range, where the range is screen minus 8 minus size, and a module with no room comes out at 4. The handler converts the stored fraction to pixels, adds the step, and feeds the result back through `clampPosition`. Going round trip through the same function keeps the 4 px margins and the 0..1 clamp exactly as dragging enforces them. The renderer probably lays modules out with this same mapping, since `clampPosition` says the fractions are taken over the free space between those margins.

A worked example: screen width 320, module width 40, `pos.x` at 0.5. The range is 272, so the pixel position is 4 + 0.5 × 272 = 140. Pressing Right gives 141, stored as 137/272 ≈ 0.5037. Shift+Right gives 150, stored as 146/272 ≈ 0.5368. Today the same key press does nothing to the module, and the only way to shift it by one pixel is to drag and hope.

Now the edges. A module already at fraction 1 maps to pixel 276, and moving right gives 277, which clamps straight back to 1, so it cannot be pushed past the margin. A module wider than the margins has a range of 0 or less. The inverse gives 4, and `clampPosition` returns 0 as it already does for such modules, so it stays pinned. A selected module that has since been hidden is skipped by the `visible` check, and the key goes on to the parent. Snapping stays a mouse-only behaviour. The snap flags are false once the drag is released, so no guide lines appear during nudges, which is right because the keys never snap.

Every accepted step calls `Config.save()`, the same way the scroll handler saves on every scroll unit. Holding a key saves repeatedly, but that matches the existing scroll behaviour and keeps the rule that a change on screen is a change on disk.

The user has to see what the keys will move. In the render loop the outline colour is now accent for the hovered module or the selected one, and the translucent white for the rest. The label with name and scale is still drawn only for the hovered or dragged module, so two labels never show at once. The hint string at the bottom gets an extra segment for the arrows, written in Polish like the rest of it. Its panel width comes from `method_1727` of the string, so the panel grows to fit without further changes.

A test should pin down the pixel round trip. Converting a fraction to pixels and back through `clampPosition` should return the same fraction. One pixel of movement at screen 320 and size 40 should change the fraction by 1/272. Values at 0 and 1 should stay put when pushed outward, and an oversized module should stay at 0. A test should also check that arrow keys with no selection, or during a drag, fall through to the parent handler, and that Escape still closes the screen.

@@ -42,6 +42,22 @@
 	 */
 	private static final float SNAP_THRESHOLD = 4f;
 
+	/**
+	 * Module last pressed on; the arrow keys nudge it once the drag has ended. Cleared by a press on
+	 * empty space.
+	 */
+	private HudRenderer.HudModule selected;
+
+	/**
+	 * GLFW key codes of the arrow keys and the Shift bit of the modifier mask.
+	 */
+	private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+	private static final int MOD_SHIFT = 0x1;
+	/**
+	 * Pixels moved per arrow press, normally and with Shift held.
+	 */
+	private static final float NUDGE_STEP = 1f, NUDGE_STEP_FAST = 10f;
+
 	public HudEditorScreen(class_437 parent) {
 		super(class_2561.method_43470("HUD Editor"));
 		this.parent = parent;
@@ -73,7 +89,8 @@
 			}
 			float[] bounds = module.bounds;
 			final boolean isHovered = module == hovered;
-			int color = isHovered ? accent : 0x50FFFFFF;
+			// The selected module keeps the accent outline so it is clear what the arrow keys move.
+			int color = isHovered || module == selected ? accent : 0x50FFFFFF;
 			// The outline is padded 2 px on every side, matching the hit area in elementAt.
 			drawOutline(ctx, bounds[0] - 2, bounds[1] - 2, bounds[2] + 4, bounds[3] + 4, color);
 			if (isHovered) {
@@ -85,7 +102,7 @@
 			}
 		}
 
-		String hint = "Przeciągnij - przesuń   Scroll - wielkość   PPM - reset   Esc - wróć";
+		String hint = "Przeciągnij - przesuń   Strzałki - dokładnie   Scroll - wielkość   PPM - reset   Esc - wróć";
 		int hw = field_22793.method_1727(hint) + 16;
 		HudRenderer.drawPanel(ctx, field_22789 / 2f - hw / 2f, field_22790 - 26, hw, 18, 1f);
 		ctx.method_51433(field_22793, hint, field_22789 / 2 - hw / 2 + 8, field_22790 - 21, 0xFFE9ECF0, false);
@@ -118,8 +135,10 @@
 	public boolean method_25402(double mx, double my, int button) {
 		HudRenderer.HudModule module = elementAt(mx, my);
 		if (module == null) {
+			selected = null;
 			return super.method_25402(mx, my, button);
 		}
+		selected = module;
 		// Button 1 resets the module; any other button starts a drag.
 		if (button == 1) {
 			module.resetPos();
@@ -165,6 +184,16 @@
 		}
 		float normalized = (pos - 4f) / range;
 		return class_3532.method_15363(normalized, 0f, 1f);
+	}
+
+	private static float toPixel(float fraction, int screen, float size) {
+		// Inverse of clampPosition: screen 320, size 40 and fraction 0.5 give 4+0.5*272=140. A
+		// module too wide for the margins sits at the 4 px margin.
+		float range = screen - 8 - size;
+		if (range <= 0) {
+			return 4f;
+		}
+		return 4f + fraction * range;
 	}
 
 	@Override
@@ -192,6 +221,34 @@
 		return true;
 	}
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Arrow keys nudge the selected module by whole pixels, starting from the stored position so
+		// repeated presses between frames add up; ignored while a drag is running.
+		if (selected != null && selected.visible && dragged == null) {
+			float step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_STEP_FAST : NUDGE_STEP;
+			float dx = 0, dy = 0;
+			if (keyCode == KEY_LEFT) {
+				dx = -step;
+			} else if (keyCode == KEY_RIGHT) {
+				dx = step;
+			} else if (keyCode == KEY_UP) {
+				dy = -step;
+			} else if (keyCode == KEY_DOWN) {
+				dy = step;
+			}
+			if (dx != 0 || dy != 0) {
+				float[] bounds = selected.bounds;
+				Config.HudPos pos = selected.getPos();
+				pos.x = clampPosition(toPixel(pos.x, field_22789, bounds[2]) + dx, field_22789, bounds[2]);
+				pos.y = clampPosition(toPixel(pos.y, field_22790, bounds[3]) + dy, field_22790, bounds[3]);
+				Config.save();
+				return true;
+			}
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
 	public boolean method_25421() {
 		return false;
 	}
